In XMLAttribute, each of the nine property names is typed out separately where the property is created, where its index is assigned and where the "General" group is filled. A slip in any one still compiles and leaves the tables disagreeing with the properties. Each name should be spelled in a single place that the rest relies on. The repeated blank-text rule behind getDefault and getFixed should likewise exist once, and the loop in the defaults setup that does nothing should go. Property names, index numbers, group order and everything callers get back must stay exactly as they are.

The class describes its nine settings three times over. The first time is in the field declarations, where each Jet property object is created with a quoted name such as "FormatPattern". The second is in the static block, where the same quoted name goes into propertyIndexes with a number. The third is a little further down, where it is added to the vector for the "General" group. The comment above the class even says that these must agree, which is an admission that nothing except care makes them agree.

The weakness is that a string literal carries no link to the other literals that mean the same thing. If someone types "FormatPatern" in the index table, the compiler is content, the map still holds nine entries, and one of them refers to a property that does not exist while the real one has no index. As far as I can read the lines, the nine names match today, so there is no wrong result to repair. What I want is to remove the chance of drift.

The direct cure is one private constant per name, declared at the top of the class, with the fields, the index table and the group all referring to it. A misspelled identifier is then a compile error, and a misspelled value is at least misspelled consistently. I keep the values character for character, since setPropEditFlag and probably saved models and property editors look properties up by those strings.

I consider deriving the tables from the property objects themselves, by walking the fields and asking each for its name. That would remove even more repetition, but the tables are static and shared by every instance while the properties belong to one instance, so it would need a throwaway object during class initialisation, and it would depend on methods of the property classes that I would have to check first. Constants are plainer and carry no such risk.

The index table and the group cannot be folded into a single list, because their orders differ. The indexes run ListDelimiter, DataType, Name, IsMultiple, FixedValue, FormatPattern, DefaultValue, List, FormatPatternType, from 0 to 8, whereas the group begins with Name, DataType and FormatPatternType. Something probably relies on both: the numbers as identifiers, the group order as the order shown to a user. So I keep two ordered arrays of constants, and each table is filled from its own array by a short loop.

With the index array, the number no longer has to be written by hand; it is the position of the name. That removes a second kind of slip, two names given the same number or a number skipped. It also introduces a new obligation, because reordering the array silently renumbers the properties, so the comment on it has to say that the order must stay. Taking "List" as an example, the present block puts it with new Integer(7); in the new array it is the eighth element, so the loop puts it with 7 as well. "ListDelimiter" comes first and keeps 0, and "FormatPatternType" comes last and keeps 8.

The group works the same way. Today "List" is the sixth name added, after "IsMultiple" and before "ListDelimiter", and the second array has it in that same spot, so the vector comes out with the same elements in the same sequence. It is still a Vector stored under "General" in propGrpsDesc. I fill it with a loop rather than wrapping the array in a list view, which keeps the collection an ordinary growable Vector and avoids a new import. The local variables children and grpName lose their purpose here, since children is never used and grpName is only a detour for one literal.

Initialisation order deserves a moment's thought, because the static block reads the arrays and the arrays read the constants. Static initialisers run in textual order, so the arrays have to stand above the block, and they do. The name constants are compile-time string constants, so they are available in any case, including to the instance field initialisers that pass them to the JetString, JetEnumeration and JetBoolean constructors.

I make all the new members private. The public fields name, type, patterntype and so on keep their names and types, because other code may reach them directly. Private static fields and private methods also do not enter into the default serial version computation, so if these objects are ever serialised the computed identifier is not disturbed by this. One thing still worth checking is whether the Jet base class walks declared fields reflectively; static strings should not be taken for properties, but a quick look settles it.

The second duplication is the rule that blank text counts as unset. getDefault and getFixed each spell out the same expression: not null, and a trimmed length other than zero, then the text, otherwise null. Only getDefault has the comment explaining it, so a reader of getFixed has to notice that the two are the same. I move the rule into one private static helper that takes the JetString, and the explanation goes with it. Both getters become a single call.

For values, a default of " 5 " has a trimmed length of 1, so today getDefault returns " 5 " with its spaces, and the helper does the same because it trims only for the test and returns the untouched text. A fixed value of two spaces trims to length 0, so getFixed gives null now and still does. A property that is null is answered before its text is read, as the short-circuit does at present. This matters because XSDCreator copies the schema's default and fixed values straight into the attribute, and AttributeTreeImpl passes both getters through, so null must go on meaning that nothing was given.

The initDefaults method contains a loop over InterNode.delims whose body is empty. It has no effect, and the next statement reads InterNode.delims[0], so a missing array would fail there just the same. I drop the loop. In the loop just above it, a local variable called type hides the field of the same name, which is why the add call has to say this.type and then pass type meaning something else. Passing str_types[i] directly removes the confusion and adds the same key with the same index.

Two comments become untrue and have to be corrected along the way. The file header says that each property is created under a quoted property name, and the class comment speaks of the quoted name given to each field and asks for three places to agree by hand. Both should describe the constants instead. The comments on the type, delimiter and default fields stay accurate, since the fields themselves behave as before.

A test should pin down what must not move rather than how the tables are built. It should assert all nine name and index pairs through getIndecialMap, with a size of nine so that a repeated name is caught, and the exact sequence of the "General" vector through getPropGrpsDesc. It should also call setPropEditFlag on a new attribute with every name in the map and expect no DSException, which ties the tables to the real properties. For the text rule, null, two spaces and " 5 " through both getters are enough.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one XML attribute in a data-source model and serves them through the
  * AttributeNode interface. Each setting lives in a Jet property object created against this object
- * under a quoted property name, and the getters and setters only read and write those objects.
+ * under one of the PROP_ names, and the getters and setters only read and write those objects.
  * Construction runs initDefaults, which sets edit flags on name, pattern and multiplicity, refills
  * the data type list with the XSD type names and picks starting values. The static name-to-index
  * map and the single "General" group describe the same nine property names, and the xpath is built
@@ -26,32 +26,44 @@
 import jet.util.HashVector;
 
 /**
- * Each quoted name given to a property field below is the key used by setPropEditFlag,
- * propertyIndexes and the General group, so the three must agree.
+ * Each PROP_ constant is the key of one property: the property field is created under it, and
+ * propertyIndexes and the General group are filled from the same constants.
  */
 public class XMLAttribute extends JetObject implements AttributeNode {
 
-	public JetString name = new JetString(this,"Name");
+	// Properties are looked up by these names (see setPropEditFlag), so the values must not
+	// change.
+	private static final String PROP_NAME = "Name";
+	private static final String PROP_TYPE = "DataType";
+	private static final String PROP_PATTERN_TYPE = "FormatPatternType";
+	private static final String PROP_PATTERN = "FormatPattern";
+	private static final String PROP_MULTIPLE = "IsMultiple";
+	private static final String PROP_LIST = "List";
+	private static final String PROP_LIST_DELIMITER = "ListDelimiter";
+	private static final String PROP_DEFAULT = "DefaultValue";
+	private static final String PROP_FIXED = "FixedValue";
+
+	public JetString name = new JetString(this,PROP_NAME);
 	/**
 	 * initDefaults replaces this enumeration's entries with the XSD type names, so getType returns
 	 * a type name and the stored value is that name's position in the list.
 	 */
-	public JetEnumeration type = new JetEnumeration(this,"DataType",31);
-	public JetEnumeration patterntype = new JetEnumeration(this,"FormatPatternType",75);
-	public JetString pattern = new JetString(this,"FormatPattern");
-	public JetBoolean multiplicity = new JetBoolean(this,"IsMultiple",false);
-	public JetBoolean array = new JetBoolean(this,"List",false);
+	public JetEnumeration type = new JetEnumeration(this,PROP_TYPE,31);
+	public JetEnumeration patterntype = new JetEnumeration(this,PROP_PATTERN_TYPE,75);
+	public JetString pattern = new JetString(this,PROP_PATTERN);
+	public JetBoolean multiplicity = new JetBoolean(this,PROP_MULTIPLE,false);
+	public JetBoolean array = new JetBoolean(this,PROP_LIST,false);
 	/**
 	 * Set to InterNode.delims[0] during construction; getArrDelim returns the key of the current
 	 * entry.
 	 */
-	public JetEnumeration arraydelimiter = new JetEnumeration(this,"ListDelimiter",66);
+	public JetEnumeration arraydelimiter = new JetEnumeration(this,PROP_LIST_DELIMITER,66);
 	/**
 	 * DefaultValue and FixedValue are read back through getDefault and getFixed, which report
 	 * blank text as null.
 	 */
-	public JetString def = new JetString(this,"DefaultValue");
-	public JetString fix = new JetString(this,"FixedValue");
+	public JetString def = new JetString(this,PROP_DEFAULT);
+	public JetString fix = new JetString(this,PROP_FIXED);
 
 	public XMLAttribute(){
 		initDefaults();
@@ -98,14 +110,9 @@
 		this.type.removeAll();
 		String[] str_types=XSDTypes.getAllTypeNames();
 		for (int i=0;i<str_types.length;i++) {
-			String type=str_types[i];
 			// Each name is keyed to its index, e.g. names {a, b, c} get the values 0, 1 and 2;
 			// removeAll runs first so no earlier entries remain.
-			this.type.add(type, new Integer(i));
-		}
-
-		for (int i=0;i<InterNode.delims.length;i++) {
-
+			this.type.add(str_types[i], new Integer(i));
 		}
 
 		arraydelimiter.set(InterNode.delims[0]);
@@ -253,9 +260,7 @@
 	}
 
 	public String getDefault() {
-		// Whitespace-only text counts as unset: null or "  " both yield null, while " 5 " is
-		// returned untrimmed.
-		return (!def.isNull() && def.get().trim().length()!=0)?def.get():null;
+		return textOrNull(def);
 	}
 
 	public void setFixed(String fixStr) {
@@ -263,7 +268,19 @@
 	}
 
 	public String getFixed() {
-		return (!fix.isNull() && fix.get().trim().length()!=0)?fix.get():null;
+		return textOrNull(fix);
+	}
+
+	/**
+	 * Whitespace-only text counts as unset: null or "  " both yield null, while " 5 " is
+	 * returned untrimmed.
+	 */
+	private static String textOrNull(JetString prop) {
+		if (prop.isNull()) {
+			return null;
+		}
+		String text = prop.get();
+		return text.trim().length()!=0?text:null;
 	}
 
 
@@ -306,6 +323,36 @@
 	//Property Support
 	//*****************
 
+	/**
+	 * The position of a name in this array is its index in propertyIndexes, so the order must
+	 * stay as it is.
+	 */
+	private static final String[] INDEXED_PROPS = {
+		PROP_LIST_DELIMITER,
+		PROP_TYPE,
+		PROP_NAME,
+		PROP_MULTIPLE,
+		PROP_FIXED,
+		PROP_PATTERN,
+		PROP_DEFAULT,
+		PROP_LIST,
+		PROP_PATTERN_TYPE
+	};
+	/**
+	 * The same nine names, in the order in which the General group lists them.
+	 */
+	private static final String[] GENERAL_PROPS = {
+		PROP_NAME,
+		PROP_TYPE,
+		PROP_PATTERN_TYPE,
+		PROP_PATTERN,
+		PROP_MULTIPLE,
+		PROP_LIST,
+		PROP_LIST_DELIMITER,
+		PROP_DEFAULT,
+		PROP_FIXED
+	};
+
 	// Property array
 	private static final HashMap propertyIndexes = new HashMap(9);
 	/**
@@ -314,37 +361,19 @@
 	private static final HashVector propGrpsDesc;
 	// Initialize
 	static {
-		// Indexes 0 to 8 cover each of the nine property names once.
-		propertyIndexes.put("ListDelimiter",new Integer(0));
-		propertyIndexes.put("DataType",new Integer(1));
-		propertyIndexes.put("Name",new Integer(2));
-		propertyIndexes.put("IsMultiple",new Integer(3));
-		propertyIndexes.put("FixedValue",new Integer(4));
-		propertyIndexes.put("FormatPattern",new Integer(5));
-		propertyIndexes.put("DefaultValue",new Integer(6));
-		propertyIndexes.put("List",new Integer(7));
-		propertyIndexes.put("FormatPatternType",new Integer(8));
+		for (int i=0;i<INDEXED_PROPS.length;i++) {
+			propertyIndexes.put(INDEXED_PROPS[i],new Integer(i));
+		}
 
 		// Static vars for property groups
 		propGrpsDesc = new HashVector(1);
-		HashVector children = null;
-		String grpName;
-		Vector grp = null;
 
 		// Group "General"
-		grpName = "General";
-		// The group lists the same nine names, in this order.
-		grp = new Vector(9);
-		grp.add("Name");
-		grp.add("DataType");
-		grp.add("FormatPatternType");
-		grp.add("FormatPattern");
-		grp.add("IsMultiple");
-		grp.add("List");
-		grp.add("ListDelimiter");
-		grp.add("DefaultValue");
-		grp.add("FixedValue");
-		propGrpsDesc.put(grpName,grp);
+		Vector grp = new Vector(GENERAL_PROPS.length);
+		for (int i=0;i<GENERAL_PROPS.length;i++) {
+			grp.add(GENERAL_PROPS[i]);
+		}
+		propGrpsDesc.put("General",grp);
 	}
 	/**
 	 * Returns the shared static map itself, so a change made through it affects every
